The first item of the city manager's edit menu has a one-time tips dialog. Today the "tips already seen" preference is recorded before anything checks whether the dialog can be shown. When the host is not an Activity, is finishing or destroyed, or showing the dialog throws, two things go wrong. The user never sees the tips, and they are marked as seen anyway. The tap also does nothing: no notice-city click, no reload, and edit mode stays on. The tips should count as seen only once they are really on screen. A tap that cannot show them should still take effect.

When position 0 is tapped with a non-empty selection, onItemClick reads "reminder_city_tips_dialog" with a default of false. If the value is true, it may show a toast and then posts the notice-city click for the first selected city, reloads the adapter and leaves edit mode. If the value is false, the very next statement writes true to the preference. Only after that does it build the dialog and try to show it. Showing happens only when hostActivity is an Activity that is neither finishing nor destroyed, and any exception from show() is caught and logged.

That order is the weakness. The preference says "the user has been told", but it is written before the code knows whether the user will be told. There are three ways the dialog can fail to appear: hostActivity is not an Activity, the Activity is finishing or destroyed, or show() throws. In all three the method writes true, builds a dialog nobody will see and falls out of the branch.

Nothing else runs after that. No notice-city click is posted, the adapter is not reloaded and setEditMode(false) is never called. From the user's side the tap was swallowed. Because the preference is now true, the next tap goes straight down the already-seen path, so the tips are lost for good.

Take a first tap with the preference unset while the host Activity is finishing. Today the preference ends up true and the dialog is created but not shown. postNoticeCityClick is not called and edit mode stays on. A later tap with a healthy host takes the already-seen path and never shows the tips. After the change, the same first tap leaves the preference false. It posts the notice-city click for the first city, reloads the adapter and leaves edit mode. A later tap with a healthy host still shows the tips and records them as seen.

In the normal case the host is a live Activity and show() returns. Today the preference is written, then the dialog is shown. After the change the dialog is shown first and then the preference is written. Nothing reads the preference between those two statements, and the dialog's listeners only act on later user input, so the visible outcome is the same. The tap leaves the selection and edit mode alone, and the delete button or a cancel handles the city afterwards.

For the fallback, I want the tap to behave exactly as if the dialog had appeared and been dismissed. CityManagerCancelListener2, the cancel listener attached to this dialog, posts the notice-city click for the city, reloads the adapter and calls setEditMode(false). That is the same three-step sequence the already-seen branch runs inline, so I pull those three calls into one private helper. The already-seen branch and the fallback both call it, so the two can no longer drift apart. The fallback deliberately leaves out the localVisible toast, because cancelling the dialog does not show it either. The comment above the toast still holds: it only concerns the already-seen branch.

The dialog building and the guarded show() move into a second private helper that takes the city and returns whether show() returned normally. Returning a boolean keeps the decision in onItemClick: record the preference when the dialog is up, and fall back to the cancel-style handling when it is not. The helper keeps the original shape exactly. The builder, title, footer, positive button with CityDeleteClickListener, cancel listener, setCanceledOnTouchOutside(false) and setSlideLocked(false) all stay in the same order. The try still wraps the instanceof check, the finishing/destroyed check and show(), and the catch logs with the same tag and message. The only additions are a return true right after show() and a return false once the try has finished without showing. I rename the local Activity variable to host so it no longer shadows the activity field.

I looked at other ways the code itself suggests. One is to keep writing true up front and write false again when showing fails. That means two writes for one tap. It also leaves a window in which the stored value is wrong, and it still does nothing about the swallowed tap. Another is to only move the write below show() and add no fallback. That fixes the lost tips but still leaves a tap that does nothing, with edit mode stuck on. A third is to check the host before building the dialog at all. That would change what sits inside the try and which calls happen for a dead host, which the task does not need. Returning a boolean from the existing block is the smallest shape that fixes both problems.

There are edge cases to think through. If show() throws after the window has partly attached, the dialog might still be visible while the fallback has already posted the click. A later cancel could then post it a second time. I accept that risk, because the alternative is the present guaranteed silent tap, and the exception path is logged either way. A host that is not an Activity now always takes the fallback. That is consistent with the dialog never being shown there. The null or empty selection guard is unchanged, so an empty selection still does nothing and writes nothing.

Nothing outside the position 0 flow changes. The constructor and the public activity field stay the same, so CityDeleteClickListener, CityManagerCancelListener2 and CityManagerConfirmListener still receive this listener and reach holder.activity exactly as before. CityDeleteClickListener is still constructed with the listener and the first selected city, now as the helper's parameter. The position 1 branch, including the earthquake dialog and the removal loop, is untouched. The preference key string stays "reminder_city_tips_dialog", so values already stored on devices keep their meaning.

The class header comment currently says that, when the tips have not been seen, the listener "sets the preference and shows a dialog". That would be wrong after the change. I rewrite that sentence to say the preference is set only once the dialog is on screen, and that otherwise the tap is handled the way cancelling would be. The comment inside the branch that said "The tips dialog is shown only once" is expanded to explain why the write comes after the show. Each new helper gets a short comment describing exactly what it runs and when it returns true.

A test should pin down four cases. First, preference true: the toast condition still applies, postNoticeCityClick is called once, reloadData and setEditMode(false) follow, and no dialog is built. Second, preference false with a live Activity host: show() is called and the preference becomes true. No notice click is posted at tap time and edit mode stays on. Third, preference false with a finishing or destroyed host, or a host that is not an Activity: the preference stays false, postNoticeCityClick is called once, and reloadData and setEditMode(false) follow. Fourth, preference false with a show() that throws: the exception is logged with "showAlertDialog Exception", the preference stays false, and the fallback runs once.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the city manager's edit menu, acting on the cities in the activity's selectList.
  * Position 0 works on the first selected city. If the one-time tips preference is already set, it
- * posts the notice-city click, reloads the adapter and leaves edit mode. Otherwise it sets the
- * preference and shows a dialog whose delete button and cancel both receive that city. Position 1
+ * posts the notice-city click, reloads the adapter and leaves edit mode. Otherwise it shows a
+ * dialog whose delete button and cancel both receive that city, and sets the preference only once
+ * that dialog is on screen; when the dialog cannot be shown, the preference stays unset and the
+ * tap is handled the way cancelling the dialog would be. Position 1
  * removes every selected city, unless the earthquake switch preference is on and a selected city
  * has the local flag, in which case it shows a dialog offering to close the switch. Any other
  * position, or a null or empty selection, does nothing.
@@ -49,33 +51,16 @@
                     }
                     // The click is posted, then the adapter reloads, then edit mode ends; the
                     // return skips the dialog setup below.
-                    WeatherCityManagerActivity.postNoticeCityClick(this.activity, firstCity);
-                    this.activity.adapter.reloadData();
-                    this.activity.setEditMode(false);
+                    applyNoticeCity(firstCity);
                     return;
                 }
-                // The tips dialog is shown only once
-                PreferenceUtils.putBoolean2("reminder_city_tips_dialog", true);
-                VDialogBuilder dialogBuilder = new VDialogBuilder(this.activity.hostActivity, -1);
-                dialogBuilder.applyTitleRes(R.string.city_delete_title);
-                VDialogBuilder footerBuilder = dialogBuilder.setFooterRes(R.string.city_delete_summary);
-                footerBuilder.applyPositiveButtonRes(R.string.delete_alert, new CityDeleteClickListener(this, firstCity));
-                VDialog createDialog = footerBuilder.createDialog();
-                createDialog.setOnCancelListener(new CityManagerCancelListener2(this, firstCity));
-                createDialog.setCanceledOnTouchOutside(false);
-                createDialog.setSlideLocked(false);
-                try {
-                    // The dialog is shown only when the host is an Activity that is neither
-                    // finishing nor destroyed; any exception from show() is logged instead of
-                    // propagated.
-                    if (this.activity.hostActivity instanceof Activity) {
-                        Activity activity = (Activity) this.activity.hostActivity;
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            createDialog.show();
-                        }
-                    }
-                } catch (Exception e2) {
-                    WeatherLog.errorWithException("WeatherCityManagerActivity", "showAlertDialog Exception", e2);
+                // The tips dialog is shown only once. The preference is recorded after the dialog
+                // is really on screen, so a tap while the host cannot show it keeps the tips for a
+                // later tap and is handled the way cancelling the dialog would be.
+                if (showNoticeTipsDialog(firstCity)) {
+                    PreferenceUtils.putBoolean2("reminder_city_tips_dialog", true);
+                } else {
+                    applyNoticeCity(firstCity);
                 }
             }
         } else if (position == 1) {
@@ -130,4 +115,41 @@
             }
         }
     }
+
+    // Posts the notice-city click for the given city, then reloads the adapter, then ends edit
+    // mode. This is what a tap does once the tips have been seen, and what cancelling the tips
+    // dialog does.
+    private void applyNoticeCity(CityData city) {
+        WeatherCityManagerActivity.postNoticeCityClick(this.activity, city);
+        this.activity.adapter.reloadData();
+        this.activity.setEditMode(false);
+    }
+
+    // Builds the one-time tips dialog for the given city and shows it. Returns true only when
+    // show() has returned normally; in every other case the dialog is not on screen.
+    private boolean showNoticeTipsDialog(CityData city) {
+        VDialogBuilder dialogBuilder = new VDialogBuilder(this.activity.hostActivity, -1);
+        dialogBuilder.applyTitleRes(R.string.city_delete_title);
+        VDialogBuilder footerBuilder = dialogBuilder.setFooterRes(R.string.city_delete_summary);
+        footerBuilder.applyPositiveButtonRes(R.string.delete_alert, new CityDeleteClickListener(this, city));
+        VDialog createDialog = footerBuilder.createDialog();
+        createDialog.setOnCancelListener(new CityManagerCancelListener2(this, city));
+        createDialog.setCanceledOnTouchOutside(false);
+        createDialog.setSlideLocked(false);
+        try {
+            // The dialog is shown only when the host is an Activity that is neither finishing
+            // nor destroyed; any exception from show() is logged instead of propagated and
+            // counts as not shown.
+            if (this.activity.hostActivity instanceof Activity) {
+                Activity host = (Activity) this.activity.hostActivity;
+                if (!host.isFinishing() && !host.isDestroyed()) {
+                    createDialog.show();
+                    return true;
+                }
+            }
+        } catch (Exception e2) {
+            WeatherLog.errorWithException("WeatherCityManagerActivity", "showAlertDialog Exception", e2);
+        }
+        return false;
+    }
 }
